Scrolling the travel album grid costs more per cell the further down the user is, because a cell's column is worked out by walking the positions before it. Reversing the scroll also rebinds cells that have only just left the screen. Long albums should scroll cheaply at any depth, with the same layout, for a little extra memory. The single-column lists should behave as they do now.

The travel album gets a plain `GridLayoutManager(this, 3)` and nothing on the screen tunes it afterwards. For every cell it lays out, `GridLayoutManager` asks its `SpanSizeLookup` for the span index, meaning the column. The stock lookup answers with a modulo. However, `BaseQuickAdapter` probably installs its own lookup when it is attached, so that full-width views such as the empty view can span the row; this should be checked against the library version in use. A lookup that only supplies `getSpanSize` inherits the default `getSpanIndex`, which adds up span sizes from position 0 unless its index cache is enabled, and that cache is off by default.

Position 301 in an album of single-span cells shows the cost. Under the present lines the default walk reads the sizes of positions 0 to 300 to arrive at column 1, and position 302 repeats almost the same walk to arrive at column 2. With the cache enabled and position 300 already known to be in column 0, position 301 starts from that entry, needs no walk and still gets column 1. The layout is therefore the same, and only the work to compute it shrinks. The second cost is on reversal. `RecyclerView` keeps two detached views ready for reuse without a rebind by default, although prefetching can raise that limit. One row here is three cells, so a row that has just left the screen may not fit. With two rows kept, the base limit becomes 3 * 2 = 6.

I could write a dedicated `SpanSizeLookup` with modulo arithmetic, but it would replace whatever the adapter installs and would probably squeeze full-width views into one column. Enabling the cache on the existing lookup leaves its `getSpanSize` decisions alone. The order matters: if attaching the adapter replaces the lookup, a flag set where the layout manager is created would be lost with the old object. `optimizeGridScrolling` therefore has to run after the adapter assignment, and a comment there should say so.

A stale cache is the main risk, since appended pages and the empty view change what sits at a position. `GridLayoutManager` clears the span index cache itself when it is told that items were added, removed, moved or changed, so adapters that notify normally need nothing more. The first lookup after such a change may walk from the start once, and later ones build on it. The larger view cache holds a few more bound cells in memory, which is acceptable for six cells. Screens with a `LinearLayoutManager`, or with an unknown type, leave the helper at its first line.

A test should start the screen with "travel_album", as `MineFragment` does, and check that the lookup in place after `setUpView` has its index cache enabled. It should also compare span indices before and after a page is appended, with position 301 in column 1 both times. A "fans" screen should show that its `LinearLayoutManager` is still used and that nothing fails.

@@ -107,6 +107,7 @@
 
         findViewById<RecyclerView>(R.id.rv_common_list).let {
             // Only the travel album uses a three-column grid; every other type is a single column.
+            // The choice made here also decides whether optimizeGridScrolling below has any effect.
             it.layoutManager = if (listType == LIST_ACTIVITY_TYPE_TRAVEL_ALBUM) {
                 GridLayoutManager(this, 3)
             } else {
@@ -124,7 +125,29 @@
                 LIST_ACTIVITY_TYPE_FOLLOW_USER -> setLoadPlaceHolderView(FollowUserListAdapter(), this)
                 else -> null
             }
-        }
+
+            // Must stay after the adapter assignment: an adapter may install its own span size
+            // lookup when it is attached, and the settings have to reach that one.
+            optimizeGridScrolling(it)
+        }
+    }
+
+    /**
+     * Stops the cost of laying out a grid cell from growing with its position, and keeps enough
+     * detached cells that reversing the scroll can reuse them without a rebind. Lists without a
+     * GridLayoutManager are left as they are.
+     */
+    private fun optimizeGridScrolling(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Without this cache the default getSpanIndex adds up the span sizes from position 0 for
+        // every cell. The layout manager clears the cache itself when the adapter reports changes.
+        grid.spanSizeLookup.isSpanIndexCacheEnabled = true
+
+        // The default of two detached views is less than one row of the album, so keep two full
+        // rows instead.
+        val cachedRows = 2
+        recyclerView.setItemViewCacheSize(grid.spanCount * cachedRows)
     }
 
     /**
